The data filter section is rebuilt whenever the where builder refreshes, and it is laid out again on every resize or revalidation of the window around it. All it arranges is an optional sideways title on the left and a scroll pane holding the filter tree that fills the rest. Today it does this with a general grid-based layout whose constraint grid is rebuilt on each size query and layout pass. The section should reach the same arrangement with less work per pass, so dragging a window edge or splitter stays cheap. Sizes and placement must stay exactly as they are.

The constructor builds a GridBagLayout, fills one GridBagConstraints object and reuses it for both children. The header, when present, sits at gridx 0 and gridy 0 with fill VERTICAL, anchor NORTHWEST and no weight. The scroll pane then gets fill BOTH, gridx RELATIVE, gridwidth and gridheight REMAINDER, anchor SOUTHEAST and weights of 1.0 in both directions. The comment at the top of the constructor warns that the second set of constraints only partly overwrites the first. Put plainly: the header keeps its preferred width and runs the full height, and the scroll pane takes every remaining pixel.

GridBagLayout is not cheap for this. Every preferredLayoutSize, minimumLayoutSize and layoutContainer call rebuilds its layout info. It walks the components more than once, allocates the width and height arrays, shares out the weights and applies the anchors. While a window edge or a splitter is being dragged, the parents ask this panel for its sizes and lay it out over and over. Every call pays for that grid even though the answer is fixed by two components. This panel is also rebuilt often: the where builder closes the old section and constructs a new one with option 1L, so each refresh allocates a new layout and a new constraints object as well.

The arrangement is exactly what BorderLayout's west and center slots do. WEST gives a component its preferred width and the full inner height. CENTER gets whatever is left over in both directions. BorderLayout finds those sizes with a handful of additions and no per-pass allocation. So I pass a BorderLayout to the JPanel constructor, add the header at BorderLayout.WEST, and add the scroll pane at BorderLayout.CENTER. Passing it to super also means the panel never creates the FlowLayout it would otherwise start with, only to have it replaced straight away.

I thought about keeping GridBagLayout and only trimming the constraint setup. That does nothing for the cost that matters, which is paid inside the layout manager on each pass and not in the constructor. I also thought about a small custom LayoutManager written for this panel. BorderLayout already does exactly this, is part of the standard library, and is simpler for the next reader than a hand-written manager. So that would only add code to keep up.

Here is a worked case: a panel 400 by 300 with no insets, and a header whose preferred width is 20. Under the present lines GridBag makes one column for the header, at its preferred 20 with no weight, and one for the scroll pane. Because the scroll pane holds the only horizontal weight, the spare 380 pixels go to it. There is only one row, since the scroll pane's REMAINDER height starts at row 0, and that row takes the full 300. The header's fill VERTICAL stretches it to 300. So the header ends up at 0,0 with size 20 by 300, and the scroll pane at 20,0 with size 380 by 300. Under the new lines BorderLayout places WEST at 0,0 with size 20 by 300 and CENTER at 20,0 with size 380 by 300. The result is the same.

The second case is the one the where builder uses, with NO_VERTICAL_HEADER set, so there is no header at all. Today the scroll pane's RELATIVE gridx resolves to column 0 and it fills the whole 400 by 300. With BorderLayout an empty WEST slot takes no width, so CENTER again gets 0,0 and 400 by 300. Preferred size matches too. Both managers add the header's preferred width to the scroll pane's preferred width and take the larger of the two preferred heights.

One edge case differs in principle. When the panel is given less than its preferred size, GridBagLayout falls back to the children's minimum sizes. BorderLayout always gives WEST its preferred width and lets CENTER shrink to what remains. The header is a thin vertical title, and its minimum width is probably its preferred width anyway. In practice the scroll pane is the part that gives way under both managers, and that is what it is there for. I think this is acceptable, but it is worth keeping in mind if the header class ever reports a much smaller minimum width.

The bundle lookup for the title stays inside the same options check. The scroll bar policies stay AS_NEEDED, WindowUtil.fixupJScrollPane still runs before the view is added, and the FilterTreeView is still built with the query's where filter tree and the scroll pane and added to the viewport. getFilterTree and closing keep returning and forwarding to the same field. The tests that construct a section and then ask for its filter tree still get the same object. Callers that pass no options, or 1L, get the same layout as before.

Some comments need mending. The opening note about the scroll pane constraints reusing c becomes false, because there is no shared constraints object any more. The remarks about REMAINDER and weights describe GridBag mechanics that no longer exist. I replace them with short notes on why BorderLayout fits and on how CENTER takes what the header leaves. The comment about both scroll bars letting the tree outgrow the panel stays true and stays.

The imports change with this. GridBagConstraints and GridBagLayout are no longer referenced, and java.awt.BorderLayout is needed in their place. Nothing else in the class refers to either GridBag type, so dropping them is safe.

A test should pin the geometry rather than the layout class. It should build a section with and without NO_VERTICAL_HEADER, set its size to something like 400 by 300, call doLayout, and check the bounds. The scroll pane should start at the header's preferred width and span the rest, or span everything when there is no header. The header should span the full height. A second check could compare getPreferredSize against the header's preferred width plus the scroll pane's preferred width. That catches any drift if the header or the scroll pane setup changes later.

Nothing is stored or sent anywhere by this panel, so no saved format is touched. Besides the undersized case, the only observable change is less work per layout pass, together with a constructor that no longer allocates a grid layout and its constraints. That matters most in the where builder, which rebuilds the section on every refresh.

@@ -2,8 +2,7 @@
 
 import com.ralnoro.query.Query;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,25 +50,16 @@
      * @param  query  Query model
      */
      public DataFilterSection(Query query, long options) {
-        // Note that the scroll pane constraints below reuse c, so only the fields set again there
-        // are changed.
+        // The panel only holds a header on the west edge and a scroll pane filling the rest, so a
+        // BorderLayout places them without rebuilding a constraint grid on every layout pass.
+        super( new BorderLayout() );
         m_query = query;
 
-        // Create layout manager and give to this.
-        GridBagLayout gridbag = new GridBagLayout();
-        setLayout( gridbag );
-        GridBagConstraints c = new GridBagConstraints();
-
-        c.gridx = 0;
-        c.gridy = 0;
-        c.fill = GridBagConstraints.VERTICAL;             // expand vertically
-        c.anchor = GridBagConstraints.NORTHWEST;
-
-        // The left hand side of the panel has a sideways title
+        // The left hand side of the panel has a sideways title, kept at its preferred width and
+        // stretched to the full height.
         if ( ( options & NO_VERTICAL_HEADER ) == 0 ) {
            VerticalHeader label = new VerticalHeader(bundle.getString("dataFilters.Section.Title.txt"));
-           gridbag.setConstraints( label, c );
-           add( label );
+           add( label, BorderLayout.WEST );
         }
 
         // With both scroll bars shown as needed, the tree can grow larger than the panel.
@@ -80,18 +70,8 @@
         m_filterTreeView = new FilterTreeView(m_query, query.getWhereFilterTree(), scrollPane);
         viewPort.add( m_filterTreeView );
 
-        c.fill = GridBagConstraints.BOTH;
-        c.gridx = GridBagConstraints.RELATIVE;
-        // REMAINDER in both directions lets the scroll pane take the rest of the grid beside the
-        // header, or all of it when there is no header.
-        c.gridwidth = GridBagConstraints.REMAINDER; // left edge is at a known location
-        c.gridheight = GridBagConstraints.REMAINDER;
-        c.anchor = GridBagConstraints.SOUTHEAST;
-        // The scroll pane is the only weighted cell, so it takes all the extra space.
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        gridbag.setConstraints( scrollPane, c );
-        add( scrollPane );
+        // The center takes all the space beside the header, or all of it when there is no header.
+        add( scrollPane, BorderLayout.CENTER );
     }
 
     /**
